The parser that fills the holiday card order summary repeats the same guard in every one of its getSafe readers: an empty key, a missing object, an absent key and JSON null each get their own checks, copied six times. The two array loops also copy the same fetch, cast and catch code for each entry. This makes the class long and means any change to the fallback rules has to be made in many places. I want each rule written once, with every field, default and early exit staying exactly as it behaves now.

The class turns the payment response into a summary through six private readers: getSafeInt, getSafeBoolean, getSafeString, getSafeDouble, getSafeJSONArray and getSafeJSONObject. Each one opens with the same five lines. The first check returns the default when `TextUtils.isEmpty(key)` or `json == null`. The second returns the default when `json.isNull(key)`. Only after both checks does a helper try its typed getter inside a try/catch that prints the stack trace. The only differences between the helpers are the default value and which getter they call.

convertPayResponseToOrderInfo has a second copy of the same kind. The items loop and the promo_info loop both declare `object_representation` as null, call `get(i)` on the array, cast the result to JSONObject, catch any exception and print it. They then test for null, log, and return. The fetch-and-cast part is the same in both loops except for the array variable.

Each copy is small, but together they spread one rule across eight places. If someone later decides that an empty string should count as absent, or wants one more logged detail, they have to find and edit every copy and keep them identical. The guard also decides which defaults callers see. The confirm screen, for example, checks `TextUtils.isEmpty(summary.thank_you_info)` before showing the thank-you text. That is a good reason to keep the rule in one place where it can be checked once.

For the guard I plan a single private predicate, hasValue(json, key). It returns `!TextUtils.isEmpty(key) && json != null && !json.isNull(key)`. Each helper then opens with `if (!hasValue(json, key)) return ret;` and keeps its own default and its own try/catch. The `&&` chain evaluates in the same order as the current checks. It rejects an empty key first and a null object second, and it only reaches `json.isNull(key)` when both have passed, so a null object still never gets dereferenced. The result is the same for every combination of inputs: the helper returns its default exactly where it does today and reaches its getter exactly where it does today.

For the loops I plan a second private helper, getSafeJSONObjectAt(jsonArray, index). It returns null when the array is null, and otherwise returns the cast entry, catching and printing any failure. It follows the file's existing shape, with a `ret` initialised to null, an early return, a try/catch with printStackTrace, and a single return at the end. Both loops then get `object_representation` from it in one line. The null test, the `Logger2.logError` call with its unchanged text, and the `return` that ends the method all stay where they are in each loop.

I am not merging the typed helpers into one generic reader. The code suggests it, since the helpers differ only by getter, but in this style that would need an interface and an anonymous class per type. That would likely add more lines than it saves and make a plain getter harder to read. I am also not replacing the helpers with JSONObject's opt methods. optString turns a JSON null into the text "null", and optInt and optDouble follow their own coercion rules. Swapping them in would quietly change what ends up in orderID or caption_shipping. The promo loop already uses optString and optDouble for code, type and discount, and I leave those calls alone because their NaN and empty-string results are part of what the summary holds today.

The doc comments need checking. The comment on getSafeInt says isNull covers both a missing key and JSON null. That stays true because hasValue still calls isNull. The comment on getSafeJSONArray about null for an absent, null or non-array value also stays true. The comment inside the items loop about the ClassCastException describes the cast, and the cast moves into the new helper. So I move that explanation into the helper's doc and leave a short line in the loop saying a non-object entry gives null. The later comments in the loop, about the return leaving the whole method and about subtotalorg, describe code I don't touch and stay correct.

Example one: an orderInfo containing `"total": null`, no `tax` key and `"orderID": 5`. Today total becomes 0.0f because isNull is true. tax becomes 0.0f because isNull also reports a missing key. orderID becomes "5" because getString stringifies the number. With the new lines hasValue returns false for total and tax, so both helpers return 0.00 and the float fields get 0.0f. For orderID hasValue returns true and getString still returns "5". All three values match.

Example two: items holding `[5, {"qty": 2, "design": "snow"}]` and a promo_info array after it. Today `jsonArray.get(0)` returns the boxed 5, the cast throws ClassCastException, the catch prints it and leaves the reference null, the log line is written, and the method returns without reading qty, design or promo_info. With the new helper, the same `get(0)` and cast happen inside getSafeJSONObjectAt, the same exception is caught and printed, and null comes back. The loop then logs and returns at the same point. `item.item_qty` keeps its previous value and promoInfoEntityList is not touched, exactly as before.

A JSON null entry inside either array behaves the same way. `get(i)` returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast fails in both versions and the loop exits. An index outside the array can't happen, because both loop conditions stop at `length()`. The new helper's null check on the array never fires from the items loop, since its condition already tests `jsonArray != null`. The promo loop only runs inside `if (jsonArrayPromoInfo != null)`. So the check only keeps the helper safe for future callers, the same way the other readers accept a null object.

Nothing visible to callers changes. The public fields, the static method signature and the item object created with the summary all stay as they are. The caller in the confirm activity builds the summary from an intent string and reads orderID, tax, item fields, captions and thank_you_info. The payment activity passes a fresh instance and reads it afterwards. Cart compares orderID values. Each of these sees the same strings, numbers and defaults as before. getSafeBoolean has no caller in this class, but it is private and kept, and it gets the same guard as the others.

A test should pin down the defaults for each helper through the public method. Missing keys and explicit nulls should come out as 0, 0.0f or "". A test should also confirm that a non-object entry at any position in items stops parsing before promo_info. Another should confirm that a bad promo entry in second position leaves a list with exactly one element, carrying the first entry's code, type and discount. A last test should check that a response without orderInfo leaves a previously filled summary untouched.

Overall the class shrinks by roughly three lines. The fallback rule that every reader shares is written once, and the array-entry handling is written once. Every early return, log message and default stays where it is now.

@@ -79,14 +79,8 @@
         // The null check in the loop condition skips the loop when items is absent; with two
         // entries, only the second entry's qty, amount and design remain.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject object_representation = null;
-            try {
-                // An entry that is not an object makes the cast throw ClassCastException, which is
-                // caught and leaves object_representation null.
-                object_representation = (JSONObject) jsonArray.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An entry that is not an object gives null here, the same as a failed read.
+            JSONObject object_representation = getSafeJSONObjectAt(jsonArray, i);
             if (object_representation == null) {
                 Logger2.logError(TAG, "convertPayResponseToOrderInfo--->items==null!");
                 // This return leaves the whole method, so promo_info is not read after a bad items
@@ -105,12 +99,7 @@
         if (jsonArrayPromoInfo != null) {
             holidayCardSummary.promoInfoEntityList = new ArrayList<>();
             for (int i = 0; i < jsonArrayPromoInfo.length(); i++) {
-                JSONObject object_representation = null;
-                try {
-                    object_representation = (JSONObject) jsonArrayPromoInfo.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject object_representation = getSafeJSONObjectAt(jsonArrayPromoInfo, i);
                 if (object_representation == null) {
                     Logger2.logError(TAG, "convertPayResponseToOrderInfo--->items==null!");
                     // Returning here keeps the entries already added, so the list holds only the
@@ -135,11 +124,8 @@
      */
     private static int getSafeInt(JSONObject json, String key) {
         int ret = 0;
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = Integer.valueOf(json.getInt(key));
         } catch (Exception e) {
@@ -153,11 +139,8 @@
      */
     private static boolean getSafeBoolean(JSONObject json, String key) {
         boolean ret = false;
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = json.getBoolean(key);
         } catch (Exception e) {
@@ -172,11 +155,8 @@
      */
     private static String getSafeString(JSONObject json, String key) {
         String ret = "";
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = json.getString(key);
         } catch (Exception e) {
@@ -191,11 +171,8 @@
      */
     private static double getSafeDouble(JSONObject json, String key) {
         double ret = 0.00;
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = (json.getDouble(key));
         } catch (Exception e) {
@@ -210,11 +187,8 @@
      */
     private static JSONArray getSafeJSONArray(JSONObject json, String key) {
         JSONArray ret = null;
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = json.getJSONArray(key);
         } catch (Exception e) {
@@ -229,11 +203,8 @@
      */
     private static JSONObject getSafeJSONObject(JSONObject json, String key) {
         JSONObject ret = null;
-        if (TextUtils.isEmpty(key) || json == null)
-            return ret;
-        if (json.isNull(key)) {
-            return ret;
-        }
+        if (!hasValue(json, key))
+            return ret;
         try {
             ret = (json.getJSONObject(key));
         } catch (Exception e) {
@@ -241,4 +212,30 @@
         }
         return ret;
     }
+
+    /**
+     * Shared guard for the getSafe helpers: false for an empty key, a null object, a missing key
+     * or JSON null, in which case each helper returns its default. The checks run in that order,
+     * so isNull is only called on a non-null object.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !TextUtils.isEmpty(key) && json != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns the array entry at index as a JSONObject, or null for a null array. An entry that is
+     * not an object, JSON null included, makes the cast throw ClassCastException, which is caught
+     * and printed so null is returned.
+     */
+    private static JSONObject getSafeJSONObjectAt(JSONArray jsonArray, int index) {
+        JSONObject ret = null;
+        if (jsonArray == null)
+            return ret;
+        try {
+            ret = (JSONObject) jsonArray.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
